On the refund summary screen, tapping the submit button sends the refund request at once. The user gets no chance to step back after an accidental tap or to check the receipt address, although a refund probably cannot be undone from the app.

Ask for confirmation first. The question should state the product, the final amount and the receipt e-mail. The refund should go out only if the user accepts; cancelling should return to the summary with nothing sent. A refund whose net amount is not positive should still be refused straight away, without the question. Screens that open this one should need no change.

Today the submit path is a single step. The click handler reads the e-mail field, stores the address with Util.setEmailForBillPayment and calls performRefund directly. Apart from the check on the net amount, performRefund goes straight on to build the request data, starting with the receipt_email entry, and the file's header comment says it then hands that data to RefundTask. So one tap is enough to start the request, and the user never sees the amount and the address together as a question.

The natural place for the question is between the click handler and performRefund. I give that step its own function, confirmRefund, and the handler calls it with the same arguments it passes now. performRefund keeps its signature and its job of building the request data, and only the positive button of the dialog calls it. Putting the dialog inside performRefund would mean wrapping the whole request building in a callback, which makes that function harder to follow for no gain.

The check on the net amount has to move in front of the question. It returns early when refundAmount minus couponDiscount is zero or less, and it sits at the top of performRefund. If it stayed there, a user could be asked to confirm a refund of nothing and be refused only after accepting. I therefore let confirmRefund begin with that check and open the dialog only when it passes. performRefund no longer needs the check, because confirmRefund is its only caller, and the comment on the check should say that the alert replaces the confirmation.

Two offers show the difference. With refundAmount 2500 and couponDiscount 500, the net amount is 2000, so the present code passes the check and goes on to build the request on the first tap. With the new code the same tap opens a dialog whose amount line is CHF followed by the formatted 2000 cents, and the request data is built only after OK. With refundAmount 500 and couponDiscount 500 the net amount is 0, so both versions show the refund_not_possible_zero alert, and the new code never reaches the dialog.

The dialog must not disagree with the summary. The final amount is formatted inline where finalRefund.text is set, and copying that expression would allow the two to drift apart. I move it into formatFinalRefund, which both places use, so the text on the summary stays the same. The product line comes from the first description view, because that is what the user has just read. The address comes from Util.getEmailForBillPayment, the same call that fills receipt_email, so the user confirms the value that is sent.

That last choice means the address must still be stored before the dialog opens, so I leave Util.setEmailForBillPayment in the click handler. As a result, a cancelled refund still leaves the typed address stored. The address is already stored on every tap today, including when the net amount check refuses the refund, so I prefer to keep that timing. The comment above the call needs to name both readers of the stored value.

For the dialog I use the platform AlertDialog.Builder with the existing refund_title string and the system labels for OK and Cancel, so no new text resources are needed. CommonUtils has dialog helpers, but a confirmation needs a definite way to decline, and the builder lets me state both buttons explicitly. The negative button has no listener and simply closes the dialog, and the back key does the same. The message is three unlabelled lines, which is terse but readable in any language.

Callers start this screen with a product, a payment method code and an offer, and none of that changes. A test should pin down that a tap with a net amount of 2000 shows the dialog and sends nothing, that Cancel sends nothing, and that OK sends exactly one request with the stored address. It should also check that a net amount of 0 shows only the alert.

@@ -3,7 +3,8 @@
  * multicard), collects a receipt e-mail and submits the refund. The product comes in as an intent
  * extra from one of the companion start methods, together with the offer and a payment method
  * code. onCreate fills the summary views for whichever product is present, and the submit button
- * calls performRefund. performRefund builds the request data and hands it to RefundTask, which
+ * calls confirmRefund, which asks the user to confirm and only then calls performRefund.
+ * performRefund builds the request data and hands it to RefundTask, which
  * calls the API on a background thread and posts the result back to the UI thread for routing to
  * success screens or error dialogs.
  */
@@ -150,7 +151,7 @@
     val finalRefund: TextView = findViewById(R.id.refund_summary_final_refund_value)
     // The final amount is refund minus coupon discount, e.g. refundAmount 2500 with couponDiscount
     // 500 passes 2000 to formatCents.
-    finalRefund.text = "CHF ${CommonUtils.formatCents(offer.refundAmount - offer.couponDiscount)}"
+    finalRefund.text = formatFinalRefund(offer)
 
     val paymentInfo: ImageButton = findViewById(R.id.refund_summary_payment_method_info)
     paymentInfo.setOnClickListener {
@@ -190,11 +191,11 @@
       val text: EditText = findViewById(R.id.refund_summary_edit_email)
       val email = text.text.toString()
 
-      // The address is saved before performRefund because performRefund reads it back from Util to
-      // build the request data.
+      // The address is saved before confirmRefund because the confirmation shows it and
+      // performRefund reads it back from Util to build the request data.
       Util.setEmailForBillPayment(this, email)
 
-      performRefund(this, leistung, ticket, multicard, offer)
+      confirmRefund(this, leistung, ticket, multicard, offer)
     }
     // Runs the check once more so the button state is right even when setText changed nothing.
     updateSubmitButton()
@@ -212,18 +213,44 @@
     submit.isEnabled = Regex("^\\w[\\&-._\\w]*@[a-zA-Z0-9\\-.]+\\.[a-zA-Z0-9\\-.]+\$").matches(email)
   }
 
+  /**
+   * Asks the user to confirm the product, the final amount and the receipt address, and performs
+   * the refund only when the user accepts.
+   */
+  private fun confirmRefund(activity: RefundSummaryActivity, leistung: NovaLeistung?, ticket: TicketData2?,
+    multicard: TicketRecord?, offer: NovaSavOffer)
+  {
+    // Refuses a refund whose net amount is not positive, e.g. refund 500 with coupon discount 500
+    // gives 0 and shows the zero-refund alert instead of the confirmation.
+    if (offer.refundAmount - offer.couponDiscount <= 0)
+    {
+      val d = CommonUtils.showAlertRes(activity, R.string.refund_not_possible_zero)
+      Util.setDialog(activity, d)
+      return
+    }
+
+    // The message has one line each for the product, the final amount and the receipt address.
+    val product = activity.findViewById<TextView>(R.id.refund_summary_descr_1).text
+    val email = Util.getEmailForBillPayment(activity)
+    AlertDialog.Builder(activity)
+      .setTitle(R.string.refund_title)
+      .setMessage("$product\n${formatFinalRefund(offer)}\n$email")
+      // Cancel has no listener: it closes the dialog and nothing is sent.
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        performRefund(activity, leistung, ticket, multicard, offer)
+      }
+      .show()
+  }
+
+  // Used by the summary and the confirmation, so that both show the same amount.
+  private fun formatFinalRefund(offer: NovaSavOffer): String =
+    "CHF ${CommonUtils.formatCents(offer.refundAmount - offer.couponDiscount)}"
+
+  // Called only from confirmRefund, which has already refused amounts that are not positive.
   private fun performRefund(activity: RefundSummaryActivity, leistung: NovaLeistung?, ticket: TicketData2?,
     multicard: TicketRecord?, offer: NovaSavOffer)
   {
-    // Refuses a refund whose net amount is not positive, e.g. refund 500 with coupon discount 500
-    // gives 0 and shows the zero-refund alert instead of calling the API.
-    if (offer.refundAmount - offer.couponDiscount <= 0)
-    {
-      val d = CommonUtils.showAlertRes(activity, R.string.refund_not_possible_zero)
-      Util.setDialog(activity, d)
-      return
-    }
-
     val addData = CommonUtils.singletonMap("receipt_email", Util.getEmailForBillPayment(activity))
 
     // Person details are only sent for products other than multicards
